The notification banner on the message list stays up when the user enables notifications by any route other than the banner's open button. It should disappear once they return to the screen with notifications on, so nobody is asked for something already granted. A dismissed banner must not come back because of this.

Today onResume looks at the banner only when needCheckHeaderShow is true, and the comment there says the check is skipped until the open button is tapped again. If the user turns notifications on directly in system settings and comes back, the flag is false and onResume does nothing to the banner. A banner that was visible before stays visible, although its request has already been met.

The obvious fix is to drop the flag and call checkHeaderShow on every resume. I don't want that, because the file's header comment says visibility also depends on a stored dismissal time. A full check can therefore show the banner as well as hide it, and with a short or absent interval it would probably bring back a banner the user has just closed. Hiding is the only half that is missing, so the other resumes get a separate step, hideHeaderIfEnabled, which can only call header.gone(). The path after the open button keeps its full recheck and still clears the flag first.

Take a visible banner, needCheckHeaderShow false, and notifications enabled elsewhere. At present the condition fails and the banner remains. With the new branch, NotificationUtils.isNotificationEnable() returns true and the banner goes. If notifications are still off, the new branch changes nothing, so a visible banner stays and a closed one stays closed. With needCheckHeaderShow true, checkHeaderShow runs exactly as before.

The new branch also runs on the first resume, when no tap has yet proved that the view was set up. header is a lateinit property, and I would have to check when the base class calls initView, so the helper tests ::header.isInitialized before using it. Two of the comments that describe resume behaviour need to match. A test should pin down three resumes without the open tap: notifications on hides a visible banner, notifications off leaves it visible, and a dismissed banner stays hidden in both states.

@@ -5,8 +5,8 @@
  * registering listeners and loading sessions. A whole-row tap goes through onClick, which checks
  * validity, then picks a destination by session kind. Child taps on the combined first row go
  * through onItemClick to the interaction pages. The banner's visibility depends on the
- * notification state plus a stored dismissal time, and it is rechecked in onResume after a
- * settings trip.
+ * notification state plus a stored dismissal time. onResume rechecks both after a trip through
+ * the open button, and on any other resume it only hides the banner once notifications are on.
  */
 package com.tmall.campus.messager.session
 
@@ -128,10 +128,22 @@
         super.onResume()
 
         if (needCheckHeaderShow) {
-            // The flag is cleared first so that later resumes skip the check until the open button
-            // is tapped again.
+            // The flag is cleared first so that later resumes skip the full check until the open
+            // button is tapped again.
             needCheckHeaderShow = false
             checkHeaderShow()
+        } else {
+            hideHeaderIfEnabled()
+        }
+    }
+
+    /**
+     * Covers notifications being enabled without the open button. It never shows the banner, so
+     * one that the user has closed stays closed.
+     */
+    private fun hideHeaderIfEnabled() {
+        if (::header.isInitialized && NotificationUtils.isNotificationEnable()) {
+            header.gone()
         }
     }
 
